A map circle accepts any radius at all. A negative radius, NaN or an infinite value is stored silently, and so is a value from any unit. The overlay that draws circles treats the radius as meters and compares distances against it. With a radius of NaN or a negative number, the circle never contains any point. With an infinite radius, it contains every point. Nothing reports the mistake.

The radius should be documented as meters. Creating a circle or changing its radius should reject values that cannot describe a circle, immediately and with a clear message. A rejected change must leave the existing radius untouched.

At present MapCircle keeps its radius as a plain double. The constructor assigns it without looking at it, and its own comment says "Neither value is checked". setRadius does the same. The javadoc of getRadius and setRadius only calls it the "length between center and border" and names no unit. The one concrete subclass I know of, CircleOverlay, clearly works in meters. Its setRadius parameter is called meters, and it decides containment with MercatorProjection.distance(coord, getCenter()) <= getRadius(). So the base class has a unit contract it never writes down, and a value range it never enforces.

The cost of an unchecked value shows in that comparison. With a radius of -50, the test dist <= -50 is never true, because a distance is never negative. The circle contains nothing, not even its own center. With NaN, every comparison is false, so the result is the same. toString also prints "radius: NaN", which at least shows up in a log, but nothing fails. With positive infinity, every point is inside. CircleOverlay also hands that radius to updateGeometry, which probably cannot build a sensible outline from it. None of these fail at the point where the bad number enters. They show up later as a circle that is invisible, or that covers everything.

The right place to catch this is MapCircle itself. Every way of setting a radius passes through it. Subclass constructors must call super(radius, center). MapFactory.createMapCircle ends in such a constructor. CircleOverlay's setRadius override calls super.setRadius(meters) before it calls updateGeometry. If the base class throws, the override never reaches updateGeometry, so the overlay's geometry and the stored radius stay consistent. I could put the check in CircleOverlay instead, but then any other subclass or factory would have to repeat it. I could also clamp bad values, for example to zero. That would hide caller bugs and still produce a circle the caller did not ask for. IllegalArgumentException is what the standard library uses for this situation, and it needs no import.

I plan one private static helper, checkRadius. It takes the value and returns it unchanged if it is acceptable, and otherwise throws. The constructor and setRadius both call it before assigning, so a rejected value never reaches the field. For setRadius this means the old radius survives a failed call. That matters because a caller may catch the exception and carry on with the circle. The helper is private and static, so subclasses cannot bypass or alter it by overriding. It also never touches the half-built object during construction.

I need to decide exactly which values are acceptable. Zero stays allowed. A zero-radius circle is a degenerate but meaningful shape: under CircleOverlay's dist <= 0 it contains exactly its own center. Rejecting zero would also break any caller that builds a circle first and grows it later. Negative values, NaN and both infinities are rejected. I test NaN and infinity explicitly with Double.isNaN and Double.isInfinite. A simple radius < 0 check would let NaN slip through, because NaN < 0 is false. Each case gets its own message, ending with the offending value, so the caller sees exactly what was passed. For -50 the message reads "Radius must not be negative: -50.0". For NaN it reads "Radius must be a number: NaN".

The documentation changes along with the behaviour. The class comment will state that the radius is in meters, and that it must be zero or a positive finite number. The constructor and setRadius javadoc gain an @throws clause. getRadius will say the value is in meters. The constructor comment "Neither value is checked" becomes false, so it will now say that the radius is validated and the center is not. The center is still kept by reference and still not checked, and the note about later changes to that GeoCoordinate moving the circle stays true. getColor, setColor, setCenter and toString keep their current behaviour.

Some callers will notice. Anything that passes a negative, NaN or infinite radius to the constructor, to MapFactory.createMapCircle or to setRadius now gets an IllegalArgumentException instead of a broken circle. That difference is the point of the change. Every valid call behaves exactly as before: the stored value, getRadius and toString are unchanged for finite non-negative input.

Two examples. Today, new circle(-50, c) stores -50, getRadius returns -50.0, and a CircleOverlay built that way reports no point as inside. After the change, the constructor throws before the field is set. Second, a circle with radius 200 that receives setRadius(Double.POSITIVE_INFINITY) today stores infinity and every point becomes inside. After the change the call throws with "Radius must be finite: Infinity", and getRadius still returns 200.0. A CircleOverlay in that situation also skips updateGeometry, so its drawn outline stays at 200 meters.

A test should pin down four things. Construction and setRadius with 0.0 and with an ordinary positive value still succeed and round-trip through getRadius. Construction with -1, NaN, positive infinity and negative infinity throws IllegalArgumentException. After a rejected setRadius, getRadius returns the previous value. The same tests are worth repeating through CircleOverlay, so that its override keeps the validation of the base class and does not update its geometry on a rejected value.

@@ -6,7 +6,11 @@
  * The base class for Circle(radius) shapes.
  * <br>
  * This class represents a circular area on the map.<br>
- * The circle is represented by the center (GeoCoordinate) and the radius.
+ * The circle is represented by the center (GeoCoordinate) and the radius.<br>
+ * The radius is a distance in meters on the ground. It must be zero or a
+ * positive finite number; negative, NaN and infinite radii are rejected with
+ * an <code>IllegalArgumentException</code>, because such a value cannot describe
+ * a circular area.
  */
 public abstract class MapCircle extends MapObject {
     private GeoCoordinate center;
@@ -18,13 +22,14 @@
     /**
      * Creates a new circle representing the circular region with the specified radius and center <code>GeoCoordinate</code>.
      *
-     * @param radius a radius of the new circle
+     * @param radius a radius of the new circle in meters, zero or a positive finite number
      * @param center a center point (<code>GeoCoordinate</code>) of the new Circle.
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public MapCircle(double radius,GeoCoordinate center){
-        // Neither value is checked. The center is kept by reference, so changing that
-        // GeoCoordinate later moves the circle.
-        this.radius=radius;
+        // The radius is validated before it is stored. The center is not checked and is
+        // kept by reference, so changing that GeoCoordinate later moves the circle.
+        this.radius=checkRadius(radius);
         this.center=center;
     }
 /**
@@ -48,7 +53,7 @@
  /**
  * Returns the radius (length between center and border of a circular area) of this circular area.
  *
- * @return Radius (double)
+ * @return Radius in meters, never negative, NaN or infinite
  */
 public double getRadius() {
     return radius;
@@ -56,10 +61,12 @@
 /**
  * Sets the radius (length between center and border of a circular area) of this circular area.
  *
- * @param radius New radius
+ * @param radius New radius in meters, zero or a positive finite number
+ * @throws IllegalArgumentException if the radius is negative, NaN or infinite;
+ * the current radius is kept in that case
  */
 public void setRadius(double radius) {
-    this.radius = radius;
+    this.radius = checkRadius(radius);
 }
  /**
  * Returns the color of this MapCircle on the map as ARGB value.
@@ -78,6 +85,25 @@
 public GeoCoordinate getCenter() {
     return center;
 }
+/**
+ * Validates a radius given in meters.
+ *
+ * @param radius the radius to check
+ * @return the same radius, if it is zero or a positive finite number
+ * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+ */
+private static double checkRadius(double radius) {
+    if (Double.isNaN(radius)) {
+        throw new IllegalArgumentException("Radius must be a number: " + radius);
+    }
+    if (Double.isInfinite(radius)) {
+        throw new IllegalArgumentException("Radius must be finite: " + radius);
+    }
+    if (radius < 0) {
+        throw new IllegalArgumentException("Radius must not be negative: " + radius);
+    }
+    return radius;
+}
 public String toString()
 {
     // Uses GeoCoordinate.toString for the center. A null center prints "null".
